Booking an activity should not occupy the caller's thread. `bookParty` is a suspend function, but it never leaves the calling thread itself: the party detail lookup, the building of the request and the booking all start there. A caller on the main thread probably stalls the UI for two round trips after a tap. Do this work on the app's IO pool, with as few thread changes as possible. Results stay the same, including `true` without a request for an activity that is already booked. The `force_refresh` flag and the party callback must still run in the caller's coroutine context.

`bookParty` is declared `suspend`, which suggests to a caller that it is safe to use from the main thread. Its body does not support that. It starts with the detail lookup inside a `try`, goes on to build the JSON arguments, and finally reads `resp` and acts on its code. None of these steps is handed to a pool, so each one starts on whatever thread the caller is using. Booking follows a user's tap, so that thread is probably often the main thread.

The cost is highest in the ordinary case. When the activity is not booked yet, the detail lookup comes first and the book request follows, so two round trips run one after the other. Whether the network layer blocks or suspends internally still has to be checked. It probably blocks, because the code handles the response as a plain value. Even if it suspends, building the request and handling the response remain on the caller's thread.

I don't want to gain time by sending both requests at once. The lookup exists so that an already booked activity returns `true` without a request, and a parallel book request would break that. The order of the two steps therefore stays, and the gain comes from where they run. I put both into a single task on `DispatcherPools.ioPool`. Giving each step its own task would bring the coroutine back to the caller between the lookup and the request, which is an extra thread change for no benefit.

The existing body moves into a private `requestBooking`, and `bookParty` becomes a thin wrapper around it. A Boolean is no longer enough between the two. Today the `isBooked` branch returns before the flag and the callback are reached, while a fresh success goes through both. If the pool task returned only `true`, the wrapper could not tell these cases apart. A small private enum with `ALREADY_BOOKED`, `NEWLY_BOOKED` and `FAILED` keeps the distinction, and the wrapper turns it back into the Boolean that callers expect.

Writing `force_refresh` and calling `onError(activityId)` stay out of the pool task. The callback may touch views, and today it runs wherever the caller's coroutine runs. After the hop the coroutine resumes through the caller's dispatcher, so a main-thread caller still gets the callback on the main thread. The exception is a context without a dispatcher, or an unconfined one: there the code after the hop continues on the pool thread. I accept that, because such a caller has not asked for a particular thread.

For the hop I use `suspendCoroutine` and `startCoroutine` from the standard library, so the file needs no new dependency. There is one trap. `startCoroutine` dispatches its block through the interceptor found in the completion's context. If I passed the caller's continuation directly, a pool thread would send the block straight back to the main thread and nothing would be gained. The helper therefore builds a `Continuation` whose context has `ContinuationInterceptor` removed, and forwards the result to the real continuation. Because the block is a suspend lambda, it works whether the calls inside it block or suspend.

Two activities show the difference. Take id "42", already booked, with the caller on the main thread. Today the lookup starts on the main thread, the `isBooked` branch returns `true`, and neither the flag nor the callback is touched. With the new code the lookup starts on a pool thread, `requestBooking` returns `ALREADY_BOOKED`, and `bookParty` still returns `true` with both left alone. Now take id "77", not booked, with a response code of 0. Today the request is prepared on the main thread, then the flag is set, `onError("77")` is called and the result is `true`. With the new code the result is `NEWLY_BOOKED`, and the same follow-up happens in the same order after the return to the main thread. A response code of 5 gives `FAILED` and then `false`, as it does today.

Exceptions need care because the work is now split. The inner `catch` still covers failures while the request is prepared, and it now yields `FAILED`. Today the same `catch` also covers a preference write or a callback that throws, so the wrapper needs its own `catch` with the same log text and the same `false`. That second `catch` also covers a failure that is new with this design, namely the pool refusing the task. An `Error` is still not caught: the continuation carries it back, and it is thrown to the caller.

Cancellation speaks for `suspendCoroutine` as well. The wait does not end early when the caller is cancelled, so a booking that the server has accepted still sets `force_refresh`. A cancellable wait could drop that follow-up and leave the calendar stale. One risk remains: a caller that blocks a pool thread while it waits for `bookParty` would now need a second pool thread.

A test should call `bookParty` from a single-threaded dispatcher and check that the lookup and the request run on another thread, while the callback runs on the dispatcher's own thread. It should also pin the three outcomes: already booked gives `true` without a callback, code 0 gives `true` with exactly one callback, and any other code gives `false`. A throwing callback should still give `false`. `FriendApiImpl` exposes the `MainPartyApiImpl` object through a getter, and that keeps working because the object and the signature of `bookParty` do not change.

@@ -3,7 +3,8 @@
  * info, and runs the calendar refresh task on the IO pool. It also books an activity. Booking
  * first reads the party details and returns true with no request when the activity is already
  * booked. Otherwise it posts activity_id and treats response code 0 as success, then sets the
- * calendar force_refresh flag and calls the party callback.
+ * calendar force_refresh flag and calls the party callback. The lookup and the request run on the
+ * IO pool, while the flag and the callback stay in the caller's coroutine context.
  */
 package app.main.friend
 
@@ -22,6 +23,10 @@
 import com.bytedance.android.pi.network.entity.BaseResp
 import com.bytedance.android.pi.network.request.NetworkException
 import com.bytedance.android.pi.party.bean.launchParty.LaunchPartyInfo
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 import party.api.MainPartyApi
 
@@ -29,6 +34,13 @@
  * This is internal, so MainPartyStartup in the same package logs under the same tag.
  */
 internal const val TAG = "MainPartyApiImpl"
+
+// Only NEWLY_BOOKED sets the calendar flag and calls the party callback.
+private enum class BookingResult {
+    ALREADY_BOOKED,
+    NEWLY_BOOKED,
+    FAILED
+}
 
 object MainPartyApiImpl : MainPartyApi {
     override fun launchCategoryParty(context: Context, launchPartyInfo: LaunchPartyInfo<*, *>) {
@@ -50,6 +62,37 @@
     }
 
     override suspend fun bookParty(activityId: String): Boolean {
+        return try {
+            // The lookup and the book request share one pool task, which saves a thread change.
+            val result = runOnIoPool("bookParty") { requestBooking(activityId) }
+            if (result == BookingResult.NEWLY_BOOKED) {
+                CalendarPreferences.putBoolean(
+                    "force_refresh",
+                    true
+                )
+                PluginManager.getApi(PartyApi::class.java)?.getPartyCallback()?.onError(activityId)
+            }
+            result != BookingResult.FAILED
+        } catch (e: Exception) {
+            // A refused pool task or a throwing callback is reported as false.
+            PiLog.w(TAG, "book party error, $e")
+            false
+        }
+    }
+
+    /**
+     * Runs block on the IO pool and resumes the caller with its result or exception. The caller's
+     * interceptor is removed for block, or startCoroutine would dispatch it back to the caller.
+     */
+    private suspend fun <T> runOnIoPool(name: String, block: suspend () -> T): T =
+        suspendCoroutine { continuation ->
+            val poolContext = continuation.context.minusKey(ContinuationInterceptor)
+            DispatcherPools.ioPool.execute(name, Runnable {
+                block.startCoroutine(Continuation<T>(poolContext) { continuation.resumeWith(it) })
+            })
+        }
+
+    private suspend fun requestBooking(activityId: String): BookingResult {
         // If the detail lookup fails or returns null, the activity counts as not booked, so a book
         // request is still sent.
         val isBooked = try {
@@ -59,7 +102,7 @@
             false
         }
         if (isBooked) {
-            return true
+            return BookingResult.ALREADY_BOOKED
         }
         return try {
             val args = JSONObject().apply {
@@ -76,20 +119,12 @@
                 PiLog.e("IRequest", "IRequest.bookParty failed, code = ${e.code}", e)
                 null
             }
-            resp?.also {
-                if (it.code == 0) {
-                    CalendarPreferences.putBoolean(
-                        "force_refresh",
-                        true
-                    )
-                    PluginManager.getApi(PartyApi::class.java)?.getPartyCallback()?.onError(activityId)
-                }
-            }?.code == 0
+            if (resp?.code == 0) BookingResult.NEWLY_BOOKED else BookingResult.FAILED
         } catch (e: Exception) {
             // Other failures, such as building the body or the request, are logged and reported as
-            // false rather than thrown.
+            // FAILED rather than thrown.
             PiLog.w(TAG, "book party error, $e")
-            false
+            BookingResult.FAILED
         }
     }
 }
